The trailing-stop bid and ask handlers give no result back. A caller cannot tell a failed order query from a tick that matched no orders. It also cannot tell how many orders were actually updated and committed. Each handler should report that count, and report a query failure as a distinct value, so callers and tests can act on the outcome of each price tick.

Both public handlers are void. Internally they already know a lot. The private query methods return null when the DAO query throws, and the handlers then stop early. An empty list means nothing matched. Each order then goes through its own write transaction, and one of three things happens. The DAO may return an updated order, which is committed and logged. It may return null, which is committed with no log line. Or it may throw, which rolls back that order only and swallows the exception. None of this reaches the caller. The listener and the small test driver call `bidRateGoesUpHandler` and `askRateGoesDownHandler` as plain statements, and all they learn is that the call returned.

I want each handler to return an int. It should be -1 when the order query failed and the number of orders whose update committed with a non-null DAO result otherwise. To get that count, the two private update methods return a boolean. They return `order1!=null` right after `commitTransaction`, and false in the catch block after the rollback and logging. Because both the try and the catch end in a return, no trailing return is needed. Throwing from the handlers on a query failure would fit the "null means failed" convention less well. It would also change behaviour for the listener, which probably does not expect an exception from these calls. A return value is compatible: statement calls keep compiling and behave as before.

There are some edge cases. A commit that throws lands in the catch, so that order is rolled back and counted as not updated, which is correct. A DAO result of null is still committed exactly as today, but it does not count, because the DAO reported no updated order. If `rollbackTransaction` itself throws inside the catch, the exception propagates as it does now. The only difference is that the boolean is never produced. Transactions, log lines and the order of updates stay the same. I also have to fix the comment about null versus empty in the bid handler, which should now say what each case returns, and add `@return` to the four Javadoc blocks. The swallowed-exception comment gains a note that the failed order is not counted.

As an example, suppose the rate-up query returns three orders. The first update returns an order, the second throws inside the DAO, and the third returns null. Today `bidRateGoesUpHandler` commits the first and third, rolls back the second, and returns nothing. With the change it does exactly the same database work and returns 1. If the read-only query throws, today the handler returns silently, and with the change it returns -1. An empty list gives 0.

A test should pin down all of this on the ask side as well: -1 on a query failure, 0 for an empty list, and a count that skips both rolled-back orders and null DAO results.

@@ -50,33 +50,39 @@
 	/**
 	 * 当Bid Price升高时，此方法用于完成参数传入的Price Rate所对应货币对的订单逻辑处理和更新 
 	 * @param rateInfo 当前的即期汇率信息
-	 */
-	public void bidRateGoesUpHandler(FxSpotRateInfo rateInfo){
+	 * @return 已更新并提交的订单数；订单查询失败时返回-1
+	 */
+	public int bidRateGoesUpHandler(FxSpotRateInfo rateInfo){
 		m_log.trace("FxSpotRateInfo.CurrencyPair="+rateInfo.getCurrencyPair());
 		m_log.trace("FxSpotRateInfo.BidDirection="+rateInfo.getBidDirection());
 		m_log.trace("FxSpotRateInfo.BidRate="+rateInfo.getBidRate());
 
 		m_log.info("["+Thread.currentThread().getName()+"] Bid Rate Service Start: "+rateInfo);
-		// null and empty are different here. null stops the handler, while an empty list logs a
-		// size of 0 and updates nothing.
+		// null and empty are different here. null stops the handler and returns -1, while an empty
+		// list logs a size of 0, updates nothing and returns 0.
 		List<JhfAliveOrder> lst=getOrdersWhenRateUp(rateInfo);
 		// the query failed and has already been logged
 		if (lst==null){
-			return;
+			return -1;
 		}
 		int size=lst.size();
 		m_log.info("["+Thread.currentThread().getName()+"]bidRateGoesUpHandler Get lst.size()="+size);
 		// Orders are updated one by one, each committed separately. A failure partway leaves the
 		// earlier updates committed.
+		int updated=0;
 		for (JhfAliveOrder order : lst) {
-			updateOrderWhenRateUp(order,rateInfo);
-		}
+			if (updateOrderWhenRateUp(order,rateInfo)){
+				updated++;
+			}
+		}
+		return updated;
 	}
 	/**
 	 * 当Ask Price跌低时，此方法用于完成参数传入的Price Rate所对应货币对的订单逻辑处理和更新 
 	 * @param rateInfo 当前的即期汇率信息
-	 */
-	public void askRateGoesDownHandler(FxSpotRateInfo rateInfo){
+	 * @return 已更新并提交的订单数；订单查询失败时返回-1
+	 */
+	public int askRateGoesDownHandler(FxSpotRateInfo rateInfo){
 		m_log.trace("FxSpotRateInfo.CurrencyPair="+rateInfo.getCurrencyPair());
 		m_log.trace("FxSpotRateInfo.AskDirection="+rateInfo.getAskDirection());
 		m_log.trace("FxSpotRateInfo.AskRate="+rateInfo.getAskRate());
@@ -84,13 +90,17 @@
 		List<JhfAliveOrder> lst=getOrdersWhenRateDown(rateInfo);
 		// the query failed and has already been logged
 		if (lst==null){
-			return;
+			return -1;
 		}
 		int size=lst.size();
 		m_log.info("["+Thread.currentThread().getName()+"]askRateGoesDownHandler Get lst.size()="+size);
+		int updated=0;
 		for (JhfAliveOrder order : lst) {
-			updateOrderWhenRateDown(order,rateInfo);
-		}				
+			if (updateOrderWhenRateDown(order,rateInfo)){
+				updated++;
+			}
+		}
+		return updated;
 	}
 	/**
 	 * 向上追踪型逆指值的订单，选择出在Rate升高后需要被处理的订单
@@ -150,8 +160,9 @@
 	 * 当Rate升高时，完成订单的更新和持久化
 	 * @param order 需要更新的订单信息
 	 * @param rateInfo 当前的汇率信息
-	 */
-	private void updateOrderWhenRateUp(JhfAliveOrder order,FxSpotRateInfo rateInfo){
+	 * @return 订单被更新并提交时返回true
+	 */
+	private boolean updateOrderWhenRateUp(JhfAliveOrder order,FxSpotRateInfo rateInfo){
 		try {
 			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
 			// The DAO may return null. The log line is written only for a non-null result, but the
@@ -163,12 +174,15 @@
 			}
 			
 			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+			// Only a non-null result that was committed counts as an updated order.
+			return order1!=null;
 		} catch (Exception e) {
 			// A failure rolls back only this order's transaction. The exception is logged and
-			// swallowed, so the caller's loop keeps going.
+			// swallowed, so the caller's loop keeps going, and the order is not counted.
 			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
 			m_log.error(" getOrdersWhenRateDown Failed",e);
 			e.printStackTrace();
+			return false;
 		}
 
 	}	
@@ -176,8 +190,9 @@
 	 * 当Rate降低时，完成订单的更新和持久化
 	 * @param order 需要更新的订单信息
 	 * @param rateInfo 当前的汇率信息
-	 */
-	private void updateOrderWhenRateDown(JhfAliveOrder order,FxSpotRateInfo rateInfo){
+	 * @return 订单被更新并提交时返回true
+	 */
+	private boolean updateOrderWhenRateDown(JhfAliveOrder order,FxSpotRateInfo rateInfo){
 		try {
 			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
 			// Mirror of the rate-up update, using the DAO's rate-down method. A null result is
@@ -189,11 +204,15 @@
 			}
 			
 			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
-		} catch (Exception e) {
-			// Rollback is confined to this order, and the caller continues with the next one.
+			// Only a non-null result that was committed counts as an updated order.
+			return order1!=null;
+		} catch (Exception e) {
+			// Rollback is confined to this order, and the caller continues with the next one
+			// without counting it.
 			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
 			m_log.error(" getOrdersWhenRateDown Failed",e);
 			e.printStackTrace();
+			return false;
 		}
 
 	}
